Genre names from online sources rarely match the ID3 genre list letter for letter. "hip hop" misses "Hip-Hop", and compound names like "Rap/Hip Hop" find nothing, so tracks come back without a genre. Matching should ignore spacing and punctuation, and should try each part of a compound name.

Today createTrack sets the genre by streaming Genre.getGenres() and keeping the first entry whose toString() equals genreName ignoring case. Both tag managers pass raw genre text from the web: the MusicBrainz one reads "/genres/0/name" and the Deezer one reads "/genres/data/0/name". Those services probably spell genres in their own way, such as lower case with spaces or several genres joined by a slash. Only a match that differs at most in case survives, so most of these names end up as a null genre even when a matching ID3 genre obviously exists.

I want a lenient lookup that lives here, since both subclasses go through createTrack. First I compare names with everything except letters and digits stripped, still ignoring case. If the whole name matches nothing, I split it on '/' and try each part in order. The whole name has to be tried first because some ID3 genres contain a slash themselves, probably "Pop/Funk". Splitting straight away would turn that exact match into plain "Pop" and change a result that works today. A name that equals a genre ignoring case also matches after stripping, so every genre found today is still found and is the same one. I make the lookup a protected static findGenre so a subclass can also use it for other genre fields. The stripping helper stays private.

Edge cases: a null name still gives null. A part that is empty after stripping, such as " / " or "--", must not match anything. To guarantee that, an empty key returns null before any comparison, because stripping a genre name could also leave an empty string. The javadoc of createTrack says "the genre the ID3 genre of that name", which is no longer precise, so it needs rewording.

Examples, assuming the genre list holds the usual ID3 names: "hip hop" gives null today and "Hip-Hop" afterwards. "Rap/Hip Hop" gives null today. Afterwards the whole name still matches nothing, so the first part is tried and gives "Rap". "Pop/Funk" gives "Pop/Funk" both before and after. A test should pin down these three cases plus null and "/".

@@ -46,7 +46,7 @@
         return value == null ? null : value.toString();
     }
 
-    /** One track's tags; the year is the date's first 4 characters, the genre the ID3 genre of that name. */
+    /** One track's tags; the year is the date's first 4 characters, the genre the ID3 genre found by findGenre. */
     protected static Mp3TagObject createTrack(String song, String artist, int trackNumber, String album, String date,
                                               String genreName, String albumArtist, String publisher, Image cover) {
         Mp3TagObject track = new Mp3TagObject();
@@ -55,11 +55,38 @@
         track.setTrackNumber(trackNumber);
         track.setAlbum(album);
         track.setYear(date == null || date.length() < 4 ? date : date.substring(0, 4));
-        track.setGenre(genreName == null ? null : Genre.getGenres().stream()
-                .filter(genre -> genre.toString().equalsIgnoreCase(genreName)).findFirst().orElse(null));
+        track.setGenre(findGenre(genreName));
         track.setAlbumArtist(albumArtist);
         track.setPublisher(publisher);
         track.setAlbumCover(cover);
         return track;
     }
+
+    /**
+     * The ID3 genre of a name, ignoring case, spaces and punctuation, so "hip hop" finds "Hip-Hop". A name that
+     * matches no genre as a whole is tried part by part between '/'. Null when nothing matches.
+     */
+    protected static Genre findGenre(String genreName) {
+        if (genreName == null) {
+            return null;
+        }
+        Genre whole = matchGenre(genreName);
+        if (whole != null) {
+            return whole;
+        }
+        for (String part : genreName.split("/")) {
+            Genre genre = matchGenre(part);
+            if (genre != null) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    private static Genre matchGenre(String name) {
+        String key = name.replaceAll("[^\\p{L}\\p{N}]", "");
+        return key.isEmpty() ? null : Genre.getGenres().stream()
+                .filter(genre -> genre.toString().replaceAll("[^\\p{L}\\p{N}]", "").equalsIgnoreCase(key))
+                .findFirst().orElse(null);
+    }
 }
